TTAdSdk is set up asynchronously, but a rewarded video can be requested before that setup has finished, or after it has failed. The request then goes to an SDK that is not ready, and the user probably gets no ad.

A show request made while setup is running should wait for the result, for five seconds at most, and then load its ad. A request made after a failed setup should first trigger another attempt. If the activity has closed while its request waits, that request should be dropped. Requests made before any setup, or after a successful one, should behave as they do now, and existing callers must keep compiling.

The setup passes asyncInit(true), so TTAdSdk.init can return before the SDK is usable, and the real outcome arrives later in InitCallback. Today success and fail in that callback only write a log message. The comment above them says it plainly: nothing records the outcome, so show cannot tell whether setup succeeded.

show, for its part, goes directly to TTAdSdk.getAdManager() without asking anything about the setup. The two halves of this object therefore depend on each other in time, yet share no state. If show runs too early, the SDK probably answers with a load error, and the caller's success lambda is probably never reached. That matters because MainActivity passes a lambda that calls jumpToVideoTool(mClz), so the user's next step depends on this request.

What I need is a recorded setup state and a place for requests that arrive before the outcome is known. Four states cover it: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. A single ready flag would not be enough, because show has to react differently to a setup that is running, one that has failed and one that nobody has started.

The NOT_STARTED case deserves care. It would be tempting to let show start the setup itself whenever it is missing, but ServiceAgreementDialog also calls Init.init, which suggests that the setup sometimes waits for the user's consent. Starting it from show could bypass that decision. So a call in NOT_STARTED goes straight to loading, exactly as every call does today. FAILED is different, because somebody has already asked for the setup, and repeating it with activity.application goes no further than that earlier call did.

Take a setup that starts at 0 ms and succeeds at 900 ms, with show called at 200 ms. Under the present lines the ad manager is asked for an ad at 200 ms, 700 ms before the SDK reports that it is ready. Under the new lines show finds RUNNING at 200 ms and adds the request to heldRequests. At 900 ms finishSetup(true) stores SUCCEEDED, empties the list and posts the request to the main thread, where the ad is loaded.

Now take a setup that has failed, and a show call some time later. At present the failure leaves only a log message, and show sends its load request to an SDK whose setup did not succeed. With the new state, show reads FAILED, holds the request and calls init again. If this attempt succeeds, the request continues with a working SDK. If it fails too, the request is still released and loaded, so the caller is no worse off than now, and the next show call tries once more.

Releasing held requests after a failure, instead of discarding them, is deliberate. It keeps the load listener as the one place where an ad error surfaces, so I do not need a second error path or a new parameter on show. The signature stays as it is, and the Java call in MainActivity and the call in SnatchRedPackageActivityTest keep compiling.

Waiting must have a limit. I cannot be sure that the SDK invokes the callback every time, particularly when init is called repeatedly, and BaseSplashActivity, MyApplication and ServiceAgreementDialog all call it. Each held request therefore gets a delayed task after SETUP_WAIT_MS, which is 5000 ms. If the request is still in heldRequests at that point, it is removed and loaded anyway. Removal from the list decides who handles the request, so the callback and the delayed task cannot both load it.

Repeated init calls also affect the state. A second call after a success must not move the state back to RUNNING, because show would then hold requests although the SDK already works. For the same reason, a late failure must not overwrite SUCCEEDED. If two setups overlap and the first one fails, the held requests are released at that first failure. I accept this, because counting setups in flight would rely on one callback per call, which is the very thing I am unsure of.

I do not assume which thread the callback runs on. The state and the list are read and written under one lock, so a request cannot slip in between the check of the state and the release of the list. The SDK itself is never called while that lock is held. Held requests continue on the main thread through a Handler, which suits loading and showing an ad on an activity. A request that does not wait still runs on the caller's thread, as today.

The Handler is created lazily. Some tests call Init.show in a unit-test source set, and creating a Handler as soon as the object is initialised could break them if the platform classes are only stubs there. With lazy creation, a call that never waits does not touch the Handler.

A waiting request keeps a reference to its activity, and the user may leave during that time. Before a held request loads, I check isFinishing and isDestroyed, and drop the request with a log message if either is true. Its success lambda is not called in that case, because navigating on behalf of a closed screen would be wrong. The delayed task bounds the reference to the activity to about five seconds as well.

I keep one request per show call instead of merging them. The comment at the start of the loading code says that calling show twice can load and show two ads, and that remains true for held calls, which are released in call order. Merging them would mean choosing which success lambda wins, and that is a separate question.

Tests should pin down that show during RUNNING makes no load request until the callback fires, and makes exactly one afterwards, even once the 5000 ms have passed. They should also cover a callback that never arrives, a show after a failure that starts the setup again, a finished activity whose request is dropped, and a second init after success that does not make show wait. A show without any init should still load immediately.

@@ -1,7 +1,9 @@
 /*
  * Sets up the TTAdSdk ad SDK with the application, then loads and plays rewarded videos when
- * asked. show expects init to have run, because it gets the ad manager from TTAdSdk. init uses
- * asyncInit(true), so its result only reaches the callback, which just logs it. show loads one
+ * asked. show expects init to have been called, because it gets the ad manager from TTAdSdk. init
+ * uses asyncInit(true), so its result only reaches the callback, which records it and releases
+ * the show calls that wait for it. A show call waits at most SETUP_WAIT_MS while the setup is
+ * running, and a show call after a failed setup starts the setup again first. show then loads one
  * reward video ad for a code ID and shows it when the ad is delivered as cached. It calls the
  * caller's success lambda when the ad closes, and a valid reward also triggers
  * HttpManager.report().
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -27,8 +31,42 @@
      */
     private const val TAG = "TAG123456789"
 
+    /**
+     * Longest time in milliseconds that a show request waits for the SDK setup to finish.
+     */
+    private const val SETUP_WAIT_MS = 5000L
+
+    /**
+     * How far the SDK setup has come, as reported by its callback.
+     */
+    private enum class SetupState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One show call that waits for the SDK setup to finish.
+     */
+    private class HeldRequest(val activity: Activity, val success: () -> Unit)
+
+    // Created on first use, so a show call that does not wait never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Waiting show calls in call order. Also the lock for itself and for setupState.
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    private var setupState = SetupState.NOT_STARTED
+
     @JvmStatic
     fun init(application: Application) {
+        // Calling init again after a success must not make show wait again.
+        synchronized(heldRequests) {
+            if (setupState != SetupState.SUCCEEDED) {
+                setupState = SetupState.RUNNING
+            }
+        }
         TTAdSdk.init(
             application,
             TTAdConfig.Builder()
@@ -43,14 +81,15 @@
                 .asyncInit(true)
                 .build(),
             object : TTAdSdk.InitCallback {
-                // Only logs; nothing records the outcome, so show cannot tell whether setup
-                // succeeded.
+                // Both outcomes are recorded for show, and both release the waiting requests.
                 override fun success() {
                     Log.d(TAG, "广告sdk初始化成功")
+                    finishSetup(true)
                 }
 
                 override fun fail(code: Int, message: String?) {
                     Log.d(TAG, "广告sdk初始化失败: $code $message")
+                    finishSetup(false)
                 }
             }
         )
@@ -58,6 +97,26 @@
 
     @JvmStatic
     fun show(activity: Activity, success: () -> Unit) {
+        val request = HeldRequest(activity, success)
+        val stateAtCall = synchronized(heldRequests) {
+            val state = setupState
+            if (state == SetupState.RUNNING || state == SetupState.FAILED) {
+                heldRequests.add(request)
+            }
+            state
+        }
+        when (stateAtCall) {
+            // show never starts a setup that nobody has asked for yet.
+            SetupState.NOT_STARTED, SetupState.SUCCEEDED -> loadAndShow(activity, success)
+            SetupState.RUNNING -> limitWait(request)
+            SetupState.FAILED -> {
+                limitWait(request)
+                init(activity.application)
+            }
+        }
+    }
+
+    private fun loadAndShow(activity: Activity, success: () -> Unit) {
         // Each call creates a new ad native and sends a new load request, so calling show twice
         // can load and show two ads.
         TTAdSdk.getAdManager()
@@ -197,4 +256,46 @@
                 })
     }
 
+    /**
+     * Records the outcome of a setup and lets every waiting request continue on the main thread.
+     */
+    private fun finishSetup(succeeded: Boolean) {
+        val released = synchronized(heldRequests) {
+            // A late failure of a repeated setup does not undo an earlier success.
+            if (succeeded) {
+                setupState = SetupState.SUCCEEDED
+            } else if (setupState != SetupState.SUCCEEDED) {
+                setupState = SetupState.FAILED
+            }
+            val waiting = heldRequests.toList()
+            heldRequests.clear()
+            waiting
+        }
+        released.forEach { request ->
+            mainHandler.post { loadHeldRequest(request) }
+        }
+    }
+
+    /**
+     * Lets the request continue after SETUP_WAIT_MS if the setup has not released it by then.
+     */
+    private fun limitWait(request: HeldRequest) {
+        mainHandler.postDelayed({
+            val stillHeld = synchronized(heldRequests) { heldRequests.remove(request) }
+            if (stillHeld) {
+                Log.d(TAG, "等待广告sdk初始化超时，直接加载广告")
+                loadHeldRequest(request)
+            }
+        }, SETUP_WAIT_MS)
+    }
+
+    private fun loadHeldRequest(request: HeldRequest) {
+        // The user may have left the page while the request was waiting.
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            Log.d(TAG, "页面已关闭，放弃等待中的广告请求")
+            return
+        }
+        loadAndShow(request.activity, request.success)
+    }
+
 }
